The user profile keeps the run-day count, the reward amount and the days until the next reward as strings, because that is how the server sends them. Every screen that wants to compare, add or format these values has to parse them itself. A blank, missing or malformed value then either throws or gets handled differently in each place. The profile object should offer these three values as numbers, with one agreed fallback for bad input, and a way to write numbers back in the same string form. What is stored and sent must stay unchanged.

Today the class stores run_days, reward_amount and next_reward_days as plain String fields, each with a matching get/set pair that hands the raw text in and out. The header comment says this openly. It notes that these three are strings while vip_level, reward_type and signed_series_days are ints, "so a caller that needs arithmetic on the string values must parse them first." The class states the gap but does nothing to close it.

In practice callers do need numbers. The account screen puts getReward_amount() and getNext_reward_days() straight into display text. Any logic that wants to know whether a reward is near, or wants to add an earned amount to a total, has to call Integer.parseInt or new BigDecimal on the raw getter result. If each caller does that itself, one caller may trim and another may not. One may catch NumberFormatException and another may crash on an empty string from the server. They may also disagree on what a missing value means. The profile object owns these fields, so it is the natural place to define how they read as numbers.

I want a numeric view next to each string field, not in place of it. I do not want to change the field types. The server's JSON field names and types are the contract here. If run_days became an int, deserialization would meet a quoted value, and whatever persists this object would write a different shape. The three existing getters and setters also have to keep returning and accepting exactly what they do now. The account screen concatenates getNext_reward_days() into text, and it must keep getting the same string, including the literal "null" it prints today when the field is unset. That is not mine to change here.

Naming needs some care. If I called the new readers getRunDaysCount and so on, any library that serializes through bean getters instead of fields would find a new property and write an extra key. Overloading setRun_days with an int parameter has a similar risk: setter-driven deserializers can get confused between the two overloads. So the readers are plain nouns without a get or is prefix: runDaysCount(), rewardAmountValue() and nextRewardDaysCount(). The writers are updateRunDays(int), updateRewardAmount(BigDecimal) and updateNextRewardDays(int). None of them looks like a bean accessor, and none clashes with the existing names that other code relies on.

The two day counters read as int. I parse with Integer.parseInt after trimming, because parseInt rejects surrounding spaces and a server value with stray whitespace should still count. A null field, an empty or all-blank string, or anything parseInt refuses all read as 0. That covers a decimal like "7.5" and a number outside the int range. Zero is already what an unfilled int field in this class reads as, since vip_level and signed_series_days default to 0. Using the same fallback keeps the object consistent. I do not clamp negatives. If the server ever sends "-1", the reader returns -1, because hiding that would be inventing meaning the data does not carry.

The reward amount is money, so it reads as a BigDecimal, not a double. An amount like "0.10" must stay exact when it is summed or compared. new BigDecimal on the trimmed text accepts plain decimals and signs. Null, blank or unparseable text reads as BigDecimal.ZERO. A grouped value like "1,000" is unparseable, so it also reads as zero. That is a real edge worth documenting: grouping separators are not understood.

The writers turn numbers back into the string form the field already holds. For the counts, String.valueOf(int) gives the same plain decimal digits the server sends. For the amount, I use toPlainString() instead of toString(). BigDecimal.toString can produce exponent notation for some scales, and "1E+2" is not something any current caller or the server should see in reward_amount. Passing null to updateRewardAmount stores null, so the field can be cleared the same way setReward_amount(null) clears it today. I am not adding a null guard beyond that pass-through.

The parsing lives in two private static helpers, parseCount and parseAmount, so the rules are written once and shared. Private methods also stay out of any bean introspection.

Here is one input under the present and new lines. With run_days set to " 7 ", getRun_days() returns " 7 " today and still does afterwards. A caller doing Integer.parseInt(getRun_days()) gets a NumberFormatException because of the spaces, while runDaysCount() returns 7. With reward_amount set to "0.50", getReward_amount() keeps returning "0.50", and rewardAmountValue() returns a BigDecimal with value 0.50 and scale 2. With reward_amount null, rewardAmountValue() returns zero instead of throwing a NullPointerException inside the BigDecimal constructor.

A round trip also behaves well. updateNextRewardDays(3) stores "3". getNext_reward_days() then returns "3", which is exactly what the account screen would put in its text. nextRewardDaysCount() returns 3. updateRewardAmount(new BigDecimal("1E+2")) stores "100", not "1E+2".

One comment becomes inaccurate and needs fixing. The file header has to stop telling callers that they must parse the strings themselves, and say instead that the numeric views exist. I also want a short comment on the three string fields explaining why they stay strings and which methods read them as numbers. That way the next maintainer does not "fix" the field types. The other field comments, about social_id, token and is_social_bind having only getters, are unaffected.

The class declares no serialVersionUID, so the runtime computes one. That computed value takes non-private methods into account, so new public methods shift it. I am not pinning a value now, because any value I choose would also differ from today's computed one unless I copied that one exactly. The object probably travels only inside the process through Bundles and Intents, where both ends run the same build. Whether anything writes it to disk with Java serialization still has to be checked before release. The stored JSON form is untouched, since no field changes name or type.

I am not touching the int fields or the boolean flags. They already read as numbers and booleans. I am also not adding setters for token, social_id or is_social_bind. That is a separate question about who may change the session identity, not about reading counters.

A unit test should check the fallbacks directly. Null, empty, "   " and "abc" should give 0 for both counters and zero for the amount. " 12 " should give 12. "2147483648" should give 0. "0.10" should compare equal to new BigDecimal("0.10"). After updateRunDays(5), getRun_days() should equal "5", and after updateRewardAmount(new BigDecimal("1E+2")), getReward_amount() should equal "100". The test should also assert that the existing string getters still return exactly what was set, so the account screen's text stays the same.

@@ -3,12 +3,14 @@
  * account-binding flags, read and written through getters and setters. Because it is Serializable,
  * an instance can be put into a Bundle or Intent extra or written whole to a stream. run_days,
  * reward_amount and next_reward_days are held as strings, while vip_level, reward_type and
- * signed_series_days are ints, so a caller that needs arithmetic on the string values must parse
- * them first.
+ * signed_series_days are ints. The three string values also have numeric views that parse them with
+ * one fallback for missing or malformed text, and numeric writers that store them back in the same
+ * string form, so callers need not parse them themselves.
  */
 package com.yihua.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as the server returns it from login, register, user info and the social
@@ -33,6 +35,11 @@
      */
     private String social_id;
     private String user_id;
+    /**
+     * The check-in counters and the reward amount stay the strings the server sends, so they are
+     * stored and passed on unchanged; runDaysCount, rewardAmountValue and nextRewardDaysCount read
+     * them as numbers.
+     */
     private String run_days;
     private String reward_amount;
     private String next_reward_days;
@@ -160,6 +167,21 @@
         this.run_days = run_days;
     }
 
+    /**
+     * Returns run_days as a whole number, or 0 when it is unset, blank or not a whole number in int
+     * range.
+     */
+    public int runDaysCount() {
+        return parseCount(run_days);
+    }
+
+    /**
+     * Stores the given count in run_days as plain decimal digits.
+     */
+    public void updateRunDays(int days) {
+        this.run_days = String.valueOf(days);
+    }
+
     public String getReward_amount() {
         return reward_amount;
     }
@@ -168,6 +190,21 @@
         this.reward_amount = reward_amount;
     }
 
+    /**
+     * Returns reward_amount as an exact decimal, or zero when it is unset, blank or not a number.
+     * Grouping separators such as commas are not understood and also read as zero.
+     */
+    public BigDecimal rewardAmountValue() {
+        return parseAmount(reward_amount);
+    }
+
+    /**
+     * Stores the given amount in reward_amount without exponent notation; null clears it.
+     */
+    public void updateRewardAmount(BigDecimal amount) {
+        this.reward_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getNext_reward_days() {
         return next_reward_days;
     }
@@ -177,6 +214,21 @@
     }
 
     /**
+     * Returns next_reward_days as a whole number, or 0 when it is unset, blank or not a whole
+     * number in int range.
+     */
+    public int nextRewardDaysCount() {
+        return parseCount(next_reward_days);
+    }
+
+    /**
+     * Stores the given count in next_reward_days as plain decimal digits.
+     */
+    public void updateNextRewardDays(int days) {
+        this.next_reward_days = String.valueOf(days);
+    }
+
+    /**
      * Returns the token as it was filled; no setter exists, so it changes only when a new UserInfo
      * is used.
      */
@@ -275,4 +327,42 @@
     public void setUpdate_username(boolean update_username) {
         this.update_username = update_username;
     }
+
+    /**
+     * Parses a counter held as a string. Surrounding spaces are ignored; anything that is not a
+     * whole number in int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount held as a string. Surrounding spaces are ignored; anything that is not a
+     * plain decimal number reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
